The search-history tests check results by poking at single rows: a size here, the word at index 0 there. The second-hand and service assertions read getAll() twice per check, and after the delete they only count the rows. They should compare the whole list of words, in order, as the column-search test already does, so a wrong word or wrong order cannot slip through.

The column-search test already has a `words` helper that turns the rows from getAll into their words in list order, so order can be checked with a single assertEquals. Yet the same test drops back to spot checks for the 20-row cap: it asserts that `shown.size()` is 20 and that `shown.get(0)` is "词24", and nothing about the other 19 entries. The second test never uses the helper. It checks `second.getAll().size()` and then calls `second.getAll().get(0).getWord()` separately, does the same for `service`, and after the service delete it only asserts that the second-hand list still has one row. This is the older way of checking a list. It queries the manager twice per assertion and leaves gaps: a list with the right count but the wrong word still passes the final check.

Take the final check first. Under the present lines, if deleting 保洁 from the service history somehow replaced the second-hand row with another word, `assertEquals(1, second.getAll().size())` would still pass. Under the new line the expected value is the list [自行车], so both the count and the word are checked. For the cap, the present lines accept any 20 words that start with 词24, even a list that wrongly still holds 火锅 or 夜跑. Twenty-seven words were put with rising times: 火锅 and 夜跑 carry the earliest times, and 词0 through 词24 follow at 1700000001000 + i. The newest twenty, newest first, are therefore 词24 down to 词5. I build that expected list with a descending loop rather than typing twenty literals. The loop's bounds match the put loop and make the arithmetic easy to read.

For the second-hand rows I want the same idiom. I cannot simply overload `words` with a `List<DBSearchSecondHistory>` parameter, because both overloads erase to `words(List)` and the class would not compile. So I add a sibling helper with its own name that does the same thing for DBSearchSecondHistory. The test already calls `getWord()` on those rows, so the helper needs nothing new from the model. Both the second-hand and service managers probably return `List<DBSearchSecondHistory>` from getAll, since they take that type in put and the current code treats the results that way. One helper then serves both.

Every current check stays, in stricter form. The emptiness checks on `articles` and on `service` after the delete keep `isEmpty()`, which is already a whole-list statement. The later lines in the first test about deleting 词24, `has` returning -1 and 词23 reaching the top remain as they are. The cap comment now names the whole range, 词24 down to 词5, instead of only the head. The local `shown` disappears because nothing after it reads it.

The sharpened assertions pin down things the old ones let drift. The cap keeps exactly the newest twenty, in strict newest-first order, with the two oldest words and 词0 through 词4 excluded. Each of the second-hand and service histories holds exactly its own word and no duplicate, and the second-hand word is still the same one after the service delete.

@@ -43,6 +43,17 @@
 		return w;
 	}
 
+	/**
+	 * The same as words for the second-hand and service rows; a separate name is needed because an
+	 * overload taking List&lt;DBSearchSecondHistory&gt; would erase to the same signature.
+	 */
+	static List<String> secondWords(List<DBSearchSecondHistory> rows) {
+		List<String> w = new ArrayList<String>();
+		for (DBSearchSecondHistory r : rows)
+			w.add(r.getWord());
+		return w;
+	}
+
 	@Test
 	public void oneRowPerWordNewestFirstTwentyShown() {
 		DBSearchHistoryManager history = new DBSearchHistoryManager(context);
@@ -54,12 +65,13 @@
 		history.put(new DBSearchHistory("火锅", "1700000000003"));
 		assertEquals(Arrays.asList("火锅", "夜跑"), words(history.getAll()));
 
-		// 25 more distinct words make 27 in all; getAll shows only 20, headed by the newest, 词24.
+		// 25 more distinct words make 27 in all; getAll shows only the newest 20, 词24 down to 词5.
 		for (int i = 0; i < 25; i++)
 			history.put(new DBSearchHistory("词" + i, String.valueOf(1700000001000L + i)));
-		List<String> shown = words(history.getAll());
-		assertEquals(20, shown.size());
-		assertEquals("词24", shown.get(0));
+		List<String> newestTwenty = new ArrayList<String>();
+		for (int i = 24; i >= 5; i--)
+			newestTwenty.add("词" + i);
+		assertEquals(newestTwenty, words(history.getAll()));
 
 		// Deletes by word alone. has then returns -1 for the word, and 词23 moves to the top.
 		history.delete(new DBSearchHistory("词24"));
@@ -85,14 +97,12 @@
 		second.put(new DBSearchSecondHistory("自行车", "1700000000002"));
 		service.put(new DBSearchSecondHistory("保洁", "1700000000003"));
 
-		assertEquals(1, second.getAll().size());
-		assertEquals("自行车", second.getAll().get(0).getWord());
-		assertEquals(1, service.getAll().size());
-		assertEquals("保洁", service.getAll().get(0).getWord());
+		assertEquals(Arrays.asList("自行车"), secondWords(second.getAll()));
+		assertEquals(Arrays.asList("保洁"), secondWords(service.getAll()));
 		assertTrue(articles.getAll().isEmpty());
 		// Deleting from the service history leaves the second-hand row untouched.
 		service.delete(new DBSearchSecondHistory("保洁"));
 		assertTrue(service.getAll().isEmpty());
-		assertEquals(1, second.getAll().size());
+		assertEquals(Arrays.asList("自行车"), secondWords(second.getAll()));
 	}
 }
